When a WeChat login needs a question answered before it can continue, the caller's dismiss callback is unreliable. Closing the bind confirmation with the back key or a tap outside reports nothing, and neither does the case where there is no host context to show it in, so a waiting caller is left hanging. For an account that can only be sorted out through feedback, the caller is told the flow is over while the question is still on screen. The callback should come exactly once, when the user has actually left the dialog, and not when they confirm the bind.

The class promises its caller a hook, onDismiss, for the end of a flow, and everything goes through invokeDismiss. Where the flow pauses for a dialog that promise does not hold. There are two such dialogs, the bind confirmation for status 1 and 2 and the feedback question for status 3, and they go wrong in opposite directions: one can end without telling anybody, the other tells the caller before it has ended.

The bind confirmation has a positive and a negative button, and only the negative one reaches invokeDismiss, through onCancelBindClick. An AlertDialog is cancelable unless told otherwise, and nothing in the builder chain says otherwise. Pressing back therefore closes it without running either button listener. A tap outside does the same when the theme allows it, which it probably does. The dialog disappears, no bind starts, and the caller hears nothing.

The same method has a second silent exit. When view.hostContext() is null, the elvis return leaves showBindConfirm before any dialog exists. Nothing is shown, nothing is bound and the hook is not called. From the caller's side that is indistinguishable from a user who is still thinking about the question.

Status 3 has the mirror problem. The branch calls showUnbindConfirm and then invokeDismiss on the next line. Since show() does not block, the caller is notified while the dialog is still up. If a caller finishes its page in that hook, which is a natural thing to do there, the question goes away with the page before the user can answer it and the road to FeedBackActivity is lost.

Take status 2 with the user pressing back. Under the present lines the dialog closes and onDismiss runs zero times; tapping the cancel button instead runs it once. After the change both give one call. Confirming gives no call from the dialog in either version, because the flow then moves on to bindWechat2 with true as its first argument, and that request takes over from there.

Now take status 3 with the user tapping the positive button. Today the order is: dialog shown, onDismiss called, then, some time later, the tap, the dialog closed and the feedback page started. Afterwards the order is: dialog shown, tap, dialog closed, feedback page started, onDismiss called. The count is one in both cases; what moves is the moment, and that is the difference a caller will notice.

Both dialogs need the same rule, so I want it written once. They already share the theme, the cancel label and the general shape, and differ only in the message, the confirm label and what confirming does. A private helper, askOrDismiss, can take those three things and own every other way out: no host context, the cancel button, and a cancel by back or outside tap. Each of those three calls invokeDismiss. The alternative of adding a cancel listener to each builder separately would work today, but it leaves two copies of a rule that has already drifted apart once.

For the system cancel I choose setOnCancelListener rather than setOnDismissListener. A dismiss listener also fires after a button has closed the dialog, so confirming the bind would look like giving up unless I kept a flag to tell the cases apart. The cancel listener runs only for a real cancel, and calling d.dismiss() from a button does not trigger it. The exits are therefore mutually exclusive, and one dialog can report at most once without any extra state.

Another option would be to make the dialogs non-cancelable, forcing a button press. That closes the gap cheaply, but it takes away a gesture that works today and does nothing for the missing context or the early call on status 3. I would rather keep the dialogs behaving as they do for the user and correct only what the caller is told.

With the helper in place, the small click handlers have little left to do. onBindConfirmClick comes down to the bindWechat2 call, onCancelBindClick and onUnbindCancelClick become the helper's negative path, and onUnbindConfirmClick becomes the confirm block of the feedback question. They are all private, so nothing outside the class can depend on them. They are also what uses the DialogInterface type by name, so its import goes along with them.

In the feedback case the confirm block has to end the flow itself, because there is no later step that would do it. I start FeedBackActivity first and call invokeDismiss second. If the hook closes the caller's page, the feedback page has already been requested by then; the reverse order would ask a finishing page to open another one. Declining goes through the helper, so the confirm block is the only place that needs the explicit call.

The missing context deserves one more look for status 3. Today showUnbindConfirm returns early there and the branch still calls invokeDismiss, so the caller gets one notification. Once that line leaves the branch, the helper's own null check supplies the call, and it remains exactly one. For status 1 and 2 the same check turns zero calls into one. What I do not cover is a dialog torn down together with its page: that is not a cancel, so no listener runs, and a caller whose page is gone has little use for the news.

Existing callers keep compiling, since showWechatLogin and the constructor are untouched. DialogManager passes null for the hook, so the new calls do nothing there, and MyProfitWebActivity passes a lambda that merely returns null. OpenRemindActivity hands over just a trailing lambda, probably the result callback, so it should see no difference either. TaskActionDispatcher may do real work in its hook; if so, it now gets a call for a backed-out confirmation, which is the point. The header comment and the one on invokeDismiss should state the rule, and the status 3 comment describing the early call has to be replaced because it stops being true.

A test should count hook calls per exit rather than check wording. For status 1 or 2: back gives one, the cancel button gives one, a null host context gives one, and confirming gives none from the dialog while a bind request goes out. For status 3: zero while the dialog is showing, then one after back, after cancel and after confirming, with the feedback page started before the hook in the last case. It is also worth asserting that pressing a button never yields a second call, since that is the mistake a later switch to a dismiss listener would introduce.

@@ -4,12 +4,13 @@
  * binding, or offers a dialog that leads to the feedback page. A successful bind reports the
  * nickname through onResult, writes the openid and name onto DSApplication.userInfo and saves that
  * object through the cached ORMLite DAO. onDismiss is the caller's hook for the end of a flow,
- * called on the cancel, failure and unknown-status paths, and anchorView is both the view given to
- * the login helper and where toasts appear.
+ * called on the cancel, failure and unknown-status paths. A step that shows a dialog calls it once
+ * the user has left that dialog, by button, back key or a tap outside; only confirming the bind
+ * does not call it, because the flow then goes on. anchorView is both the view given to the login
+ * helper and where toasts appear.
  */
 package cn.org.dalrifen.solterex.utils
 
-import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import app.database2.DatabaseHelper
@@ -38,7 +39,8 @@
 ) {
     /**
      * Single point for telling the caller that the flow ended; with a null callback this does
-     * nothing.
+     * nothing. An open dialog has not ended the flow, so a step that shows one must not call this
+     * until the user has left it; see askOrDismiss.
      */
     private fun invokeDismiss() {
         onDismiss?.invoke()
@@ -96,10 +98,9 @@
                                 showBindConfirm(json, nickname, wechatId, from)
                             }
                             3 -> {
-                                // invokeDismiss runs right after show() returns, so the caller is
-                                // notified while this dialog is still on screen.
+                                // The caller is notified by the dialog's own exits, not here,
+                                // where the dialog would still be on screen.
                                 showUnbindConfirm()
-                                invokeDismiss()
                             }
                             else -> {
                                 ToastUtils.showTextOnView(anchorView, "不能识别的状态码：" + response.body!!.status)
@@ -111,53 +112,23 @@
             })
 
     private fun showBindConfirm(json: String, nickname: String, wechatId: String, from: Int) {
-        // When the view has no host context, the method returns without showing a dialog.
-        AlertDialog.Builder(view.hostContext() ?: return, R.style.Theme_YXJ_SimpleDialog)
-                .setMessage(R.string.wechat_unbind_confirm)
-                .setPositiveButton(R.string.page_bind_now) { d, w ->
-                    onBindConfirmClick(json, nickname, wechatId, from, d, w)
-                }
-                .setNegativeButton(R.string.action_cancel) { d, w ->
-                    onCancelBindClick(d, w)
-                }
-                .show()
+        // Confirming runs the same bind as status 0 but with isBind true, which only changes the
+        // first argument given to ApiCallback. The flow goes on, so the caller is not notified yet.
+        askOrDismiss(R.string.wechat_unbind_confirm, R.string.page_bind_now) {
+            bindWechat2(true, json, nickname, wechatId, from)
+        }
     }
 
     /**
-     * Confirming runs the same bind as status 0 but with isBind true, which only changes the first
-     * argument given to ApiCallback.
+     * Confirming only opens FeedBackActivity with the host context; no request is sent, so the
+     * flow ends with either answer.
      */
-    private fun onBindConfirmClick(json: String, nickname: String, wechatId: String, from: Int, d: DialogInterface, w: Int) {
-        d.dismiss()
-        bindWechat2(true, json, nickname, wechatId, from)
-    }
-
-    /**
-     * Cancelling closes the dialog and ends the flow for the caller.
-     */
-    private fun onCancelBindClick(d: DialogInterface, w: Int) {
-        d.dismiss()
-        invokeDismiss()
-    }
-
     private fun showUnbindConfirm() {
-        AlertDialog.Builder(view.hostContext() ?: return, R.style.Theme_YXJ_SimpleDialog)
-                .setMessage(R.string.switch_bind_confirm)
-                .setPositiveButton(R.string.action_sure) { d, w -> onUnbindConfirmClick(d, w) }
-                .setNegativeButton(R.string.action_cancel) {d, w -> onUnbindCancelClick(d, w) }
-                .show()
-    }
-
-    /**
-     * Only opens FeedBackActivity with the host context; no request is sent.
-     */
-    private fun onUnbindConfirmClick(d: DialogInterface, w: Int) {
-        d.dismiss()
-        FeedBackActivity.start(view.hostContext())
-    }
-
-    private fun onUnbindCancelClick(d: DialogInterface, w: Int) {
-        d.dismiss()
+        askOrDismiss(R.string.switch_bind_confirm, R.string.action_sure) {
+            // The page is started first, because the caller may close its own page when notified.
+            FeedBackActivity.start(view.hostContext())
+            invokeDismiss()
+        }
     }
 
     /**
@@ -193,4 +164,32 @@
                     }
                 })
     }
+
+    /**
+     * Asks the user a question in the middle of a flow. Confirming closes the dialog and runs
+     * onConfirm, which then decides whether the flow goes on or ends. Every other way out ends the
+     * flow through invokeDismiss, exactly once.
+     */
+    private fun askOrDismiss(messageRes: Int, confirmRes: Int, onConfirm: () -> Unit) {
+        val context = view.hostContext()
+        // Without a host context the question cannot be asked, which counts as not confirmed.
+        if (context == null) {
+            invokeDismiss()
+            return
+        }
+        AlertDialog.Builder(context, R.style.Theme_YXJ_SimpleDialog)
+                .setMessage(messageRes)
+                .setPositiveButton(confirmRes) { d, _ ->
+                    d.dismiss()
+                    onConfirm()
+                }
+                .setNegativeButton(R.string.action_cancel) { d, _ ->
+                    d.dismiss()
+                    invokeDismiss()
+                }
+                // Back key or a tap outside. A dismiss listener would not do here, as it also runs
+                // after the buttons.
+                .setOnCancelListener { invokeDismiss() }
+                .show()
+    }
 }
